While a page is dragged over the thumbnail panel, the landing band also appears directly above and below the page being dragged, and the drag is accepted there. Letting go then does nothing, because the drop refuses exactly those two positions. A panel without thumbnails also shows a band and even goes on to attempt a move. The feedback during the drag should match what the drop will do: where a drop would not move the page, or the dragged data cannot be read as a page, show no band and refuse the drag. All other positions must behave as today.

The drag and the drop answer the same question in two different ways. In dragOver the present code only checks that the transfer carries the page flavor and that the target is the panel or a thumbnail. If so, it calls getPage for its side effect on highlightPos, draws the band and accepts the drag. The drop calls getPage for its return value and then refuses the gap if it equals the dragged page's number or that number minus one. Nothing in dragOver knows which page is being dragged, so it cannot apply that rule.

The result is a promise that the drop breaks. The user sees a band right above or below the page in hand and releases the button, and nothing happens. Refusing is correct, since both gaps leave the order as it is. What is wrong is that the refusal comes only after the release, with no hint beforehand.

Take four thumbnails whose top and bottom edges are 0 and 100, 110 and 200, 210 and 310, 320 and 420, with page 3 dragged and the pointer at y 220. The search settles on gap 2: the bottom of page 2 at 200 sets it, and the top of page 3 at 210 moves the highlight to 205. Today dragOver draws the band over y 203 to 207 and accepts. On release, 3 - 1 equals 2 and rejectDrop is called. Under the new lines the search still gives gap 2 at 205, but changesOrder returns false, so the band is cleared and the drag refused.

A position that does move the page must come out exactly as before. With the same thumbnails and the pointer at 112, the bottom of page 1 at 100 gives gap 1 at distance 12, and the top of page 2 at 110 is the same gap, so the highlight goes to 105 and the distance becomes 2. The bottom of page 2 is 88 away and loses. Both old and new lines draw the band over 103 to 107, and the drop calls moveAfter(1) and reRunOcr(0).

The second mismatch is the panel without thumbnails. getPage then returns -1 and leaves highlightPos at -1, so dragOver accepts the drag and places a band from y -3. The drop compares -1 with the dragged page, finds no match for a page such as 3, accepts, and asks PageMove to move the page after page -1. There is no gap to land in, so the honest answer is refusal in both handlers.

That case is what convinces me to stop passing the result around as a bare int plus a field. A missing gap and a gap number share one value range today, and the y position is only valid if somebody has just called getPage. I want the search to return one small object holding the page after which the drop inserts and the y position of the band, or null when there is nothing to land on. highlightPos then disappears, and findGap no longer changes any state of the listener.

The smaller alternative is to copy the drop's comparison into dragOver. It would cure the common case, but the rule would then live in two places and could drift apart again, which is the very fault I am fixing. So changesOrder holds the rule once, including the null check, and both handlers ask it. The drop keeps its own check even though the drag is normally refused by then, because I do not want correctness to depend on how a platform treats a release after a refusal.

dragOver needs the dragged page, and the event offers it through the transferable, just as the drop already reads it. I read it in dragEnter and not on every dragOver. The page in hand does not change while the pointer moves over the panel, whereas dragOver fires continually, and for a serialized-object flavor like this one the AWT may copy the object on every request. The field is cleared in dragExit and in the finally block of drop, so one drag cannot leave its page behind for the next.

Reading can fail, for instance when the drag comes from another virtual machine. readPage first asks whether the flavor is supported and returns null if it is not. If the read itself throws, it prints the exception, as the drop's own catch does, and also returns null. dragOver treats null as a reason to refuse. This is earlier than today for unreadable data, but the outcome is the same, since an exception from the drop's read ends in rejectDrop.

The flavor check moves along with this. dragOver compares against PageTransferable.dataFlavor today, while the drop asks for the listener's own dataFlavor. A drop only gets as far as the move when the latter is supported, so asking for it on entry keeps the two ends consistent and makes the loop over all flavors unnecessary. The check on the target component stays as it is.

When dragOver refuses, it must also clear the band. Today the refusing branch never has to, because whether a drag carries a page does not change halfway through. Now the pointer can go from an acceptable gap to a refused one within a single drag, and without setDropTarget(null) the old band would linger at the last good position. Coming back to a good gap simply draws it again, because each dragOver decides afresh.

In the search itself I keep the selection rule strictly as it is. A nearer edge replaces the current gap, an equal distance does not, and meeting the same gap from its other side always updates, even if that edge is farther away. In that case the y position moves halfway and the distance becomes that of the newly met edge. The new nearer method expresses this with two gaps, and the halfway formula, including its integer division, is carried over unchanged. Taking the smaller of the two distances looks tidier, but it would be a change nobody needs here.

Outside this class little should move. The panel creates the listener with the workspace and itself, and that constructor stays as it is. With a single page, both gaps belong to the dragged page, so the whole panel refuses the drag, which is right because there is nothing to reorder. With two pages and page 1 in hand, only gap 2 is open. The header comment names getPage and highlightPos, so it has to describe the new flow.

A test should pin down that the two handlers agree. With the four thumbnails above and page 3 in hand, pointers at 220 and 300 must lead to rejectDrag and a cleared band, while 112 must lead to acceptDrag and a band starting two pixels above 105. Moving from 112 to 220 within one drag must clear the band. An empty panel must refuse both drag and drop without reaching PageMove, and a drag without the page flavor must be refused as well. Finally, a drop at 112 must still move the page after page 1.

@@ -1,9 +1,10 @@
 /*
  * Receives page drags on the thumbnail panel, shows where the page would land, and moves it there
  * on drop. The constructor attaches itself to the panel through a new DropTarget. In dragOver,
- * getPage finds the gap nearest the pointer and leaves its y position in highlightPos, which
- * setDropTarget turns into a band on the glass pane. On drop the same search runs, and PageMove
- * moves the page after the found page. Entering, leaving and finishing a drop clear the band.
+ * findGap finds the gap nearest the pointer, and setDropTarget shows it as a band on the glass
+ * pane. Where changesOrder says that a drop would not move the page, the drag is refused and no
+ * band is shown. On drop the same search and check run, and PageMove moves the page after the
+ * found page. Entering, leaving and finishing a drop clear the band.
  */
 package de.brivetor.client.eloview.preview.components.dnd;
 
@@ -34,9 +35,9 @@
 	private DataFlavor dataFlavor = new DataFlavor(Page.class, Page.class.getSimpleName());
 	private ThumbnailPanel panel;
 	/**
-	 * yAxis position of the highlight.
-	 */
-	private int highlightPos = -1;
+	 * The page being dragged over the panel, read once on entry; null if there is none.
+	 */
+	private Page draggedPage;
 	private Workspace workspace;
 
 
@@ -54,29 +55,23 @@
 	public void dragOver(DropTargetDragEvent dropTargetDragEvent) 
 	{
 		Component target = dropTargetDragEvent.getDropTargetContext().getComponent();
-		boolean isPageTransfer = false;		
-		DataFlavor flavors[] = dropTargetDragEvent.getTransferable().getTransferDataFlavors();
-		for (DataFlavor dataFlavor : flavors)
-		{
-			if (dataFlavor.equals(PageTransferable.dataFlavor))
-			{
-				isPageTransfer = true;
-				break;
-			}
-		}
-		if ( !isPageTransfer || !(target instanceof ThumbnailPanel || target instanceof ThumbnailPanel.Thumbnail))
-		{
+		DropGap gap = null;
+		if (draggedPage != null && (target instanceof ThumbnailPanel || target instanceof ThumbnailPanel.Thumbnail))
+		{
+			gap = findGap(dropTargetDragEvent.getLocation().y);
+		}
+		if (!changesOrder(draggedPage, gap))
+		{
+			// the pointer may come from a gap whose band is still shown
+			setDropTarget(null);
 			dropTargetDragEvent.rejectDrag();
 		}
 		else
 		{
-			// updates highlightPos
-			getPage(dropTargetDragEvent);
-			
-			// The band is 5 pixels high and starts 2 pixels above the gap, so for a highlightPos
-			// of 205 it spans y 203 to 207 in panel coordinates; the point is converted to screen
+			// The band is 5 pixels high and starts 2 pixels above the gap, so for a gap at y 205
+			// it spans y 203 to 207 in panel coordinates; the point is converted to screen
 			// coordinates first.
-			Point p = new Point(0, highlightPos-2);
+			Point p = new Point(0, gap.y-2);
 			SwingUtilities.convertPointToScreen(p, panel);
 			setDropTarget(new Rectangle(p.x, p.y, panel.getWidth(), 5));
 			dropTargetDragEvent.acceptDrag(dropTargetDragEvent.getDropAction());
@@ -96,11 +91,9 @@
 			Page dragObject = (Page) tr.getTransferData(dataFlavor);
 			if (event.isDataFlavorSupported(dataFlavor))
 			{
-				int nearestPage = getPage(event);			
-				// getPage returns the page after which the drop inserts. For a dragged page 3,
-				// gaps 2 and 3 lie directly above and below it, so they leave the order unchanged
-				// and are refused.
-				if (dragObject.getPage() -1 == nearestPage || dragObject.getPage() == nearestPage)
+				DropGap gap = findGap(event.getLocation().y);
+				// dragOver refuses such a gap already; this covers a drop that arrives anyway.
+				if (!changesOrder(dragObject, gap))
 				{
 					event.rejectDrop();
 					return;
@@ -114,11 +107,11 @@
 				
 				panel.closeHandles();
 				PageMove pageMove = new PageMove(panel.getFile(), multiselect, workspace, panel.getAnnotationIO());
-				MultiSelect changedPages = pageMove.moveAfter(nearestPage);
+				MultiSelect changedPages = pageMove.moveAfter(gap.page);
 				panel.updatePreview(changedPages);
 				event.dropComplete(true);
 				completed = true;
-				panel.reRunOcr(nearestPage-1);
+				panel.reRunOcr(gap.page-1);
 			}
 			else
 			{
@@ -143,6 +136,7 @@
 		}
 		finally
 		{
+			draggedPage = null;
 			setDropTarget(null);
 		}
 	}
@@ -167,6 +161,7 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dropTargetDragEvent)
 	{
+		draggedPage = readPage(dropTargetDragEvent);
 		setDropTarget(null);
 	}
 	
@@ -174,32 +169,20 @@
 	@Override
 	public void dragExit(DropTargetEvent dte)
 	{
+		draggedPage = null;
 		setDropTarget(null);
 	}
 	
 	
 	/**
-	 * finds the index of the page on which the point is present.
-	 */
-	private int getPage(DropTargetEvent event)
+	 * finds the gap nearest to the pointer's y position, or null if there are no thumbnails.
+	 */
+	private DropGap findGap(int pY)
 	{
 		// Each thumbnail offers two candidates in panel coordinates: its top edge stands for the
 		// gap after page-1, its bottom edge for the gap after page. The edge nearest in y wins,
-		// and earlier edges win ties. With no thumbnails the result stays -1. The event must be a
-		// drop or a drag event, or the cast fails.
-		int nearestPage = -1;
-		//set the highlight position out of bounds for the first use.
-		highlightPos = -1;
-		int pY = 0;
-		if (event instanceof DropTargetDropEvent)
-		{
-			pY = ((DropTargetDropEvent)event).getLocation().y;
-		}
-		else
-		{
-			pY = ((DropTargetDragEvent)event).getLocation().y;
-		}
-		int dist = Integer.MAX_VALUE;
+		// and earlier edges win ties.
+		DropGap nearest = null;
 		for (Component componnet : panel.getComponents())
 		{
 			if (componnet instanceof ThumbnailPanel.Thumbnail)
@@ -207,40 +190,77 @@
 				int page = ((ThumbnailPanel.Thumbnail) componnet).getPageNo();
 				int topLeft = SwingUtilities.convertPoint(componnet.getParent(), componnet.getLocation(), panel).y;
 				int bottomLeft = topLeft + componnet.getHeight();
-				int distTop = Math.abs(topLeft - pY);
-				int topPage = page - 1;
-				// Meeting the current gap again from its other side always updates, even if that
-				// edge is farther, so the highlight moves halfway between the two edges. Example:
-				// page 2's bottom at y 200 sets gap 2, then page 3's top at y 210 moves
-				// highlightPos to 205.
-				if (distTop < dist || topPage == nearestPage)
-				{
-					calcHighlightPos(topLeft, nearestPage, topPage);
-					nearestPage = topPage;
-					dist = distTop;
-				}
-				int distBottom = Math.abs(bottomLeft - pY);
-				if (distBottom < dist || page == nearestPage)
-				{
-					calcHighlightPos(bottomLeft, nearestPage, page);
-					nearestPage = page;
-					dist = distBottom;
-				}
-			}
-		}
-		return nearestPage;
-	}
-
-
-	private void calcHighlightPos(int newPos, int currentPage, int newPage)
-	{
-		if (newPage == currentPage)
-		{
-			highlightPos = highlightPos - (highlightPos - newPos)/2;
-		}
-		else
-		{
-			highlightPos = newPos;
+				nearest = nearer(nearest, new DropGap(page - 1, topLeft, Math.abs(topLeft - pY)));
+				nearest = nearer(nearest, new DropGap(page, bottomLeft, Math.abs(bottomLeft - pY)));
+			}
+		}
+		return nearest;
+	}
+
+
+	private DropGap nearer(DropGap current, DropGap candidate)
+	{
+		// Meeting the current gap again from its other side always updates, even if that edge is
+		// farther, so the band moves halfway between the two edges. Example: page 2's bottom at
+		// y 200 sets gap 2, then page 3's top at y 210 moves it to 205.
+		if (current != null && current.page == candidate.page)
+		{
+			int middle = current.y - (current.y - candidate.y)/2;
+			return new DropGap(candidate.page, middle, candidate.dist);
+		}
+		return current == null || candidate.dist < current.dist ? candidate : current;
+	}
+
+
+	/**
+	 * tells whether dropping the page in the gap would move it; without a gap it would not.
+	 */
+	private boolean changesOrder(Page page, DropGap gap)
+	{
+		// For a dragged page 3, gaps 2 and 3 lie directly above and below it, so they leave the
+		// order unchanged.
+		return gap != null && page.getPage() -1 != gap.page && page.getPage() != gap.page;
+	}
+
+
+	/**
+	 * reads the dragged page, or returns null if the drag carries none that can be read.
+	 */
+	private Page readPage(DropTargetDragEvent event)
+	{
+		if (!event.isDataFlavorSupported(dataFlavor))
+		{
+			return null;
+		}
+		try
+		{
+			return (Page) event.getTransferable().getTransferData(dataFlavor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * A place above, between or below the thumbnails where a page can land.
+	 */
+	private static class DropGap
+	{
+		/** The page after which a drop inserts. */
+		private final int page;
+		/** The y position of the gap in panel coordinates. */
+		private final int y;
+		/** The distance in y from the pointer to the edge that was met last. */
+		private final int dist;
+
+		private DropGap(int page, int y, int dist)
+		{
+			this.page = page;
+			this.y = y;
+			this.dist = dist;
 		}
 	}
 
